Trouble during the connect flow is handled unevenly. If the keep-open service, the notification check, the close delay setting or the resolver throws, the exception escapes, even when the connection is already made. These failures should not spoil a connection: report keep-open as unavailable, skip the notification prompt, close without waiting, and publish no resolved connection. A request whose session has ended or moved to another server must not carry on. Picking a server that is no longer offered should show the generic failure message. A scanned code that is unreadable or has a blank address should report that no address was found.

The connect flow depends on several collaborators that can fail for their own reasons, and the present code calls them with no protection. `onConnected` is the clearest case. It calls `keepOpenService.start(outcome)` before it clears `connectionJob` and the rest of the flow state, and before it sends `ConnectedEvent`. If that call throws, the server has accepted the connection, but the view model never records or announces it.

The value for this situation already exists. `KeepOpenResult.UNAVAILABLE` maps to `ConnectionNotice.KEEP_OPEN_UNAVAILABLE`, which is what the user should learn when the service cannot start. So I treat an exception from `start` as `UNAVAILABLE` instead of inventing another notice. For an outcome where `start` throws an `IllegalStateException`, the present code leaves `onConnected` with that exception. Under the new code, `startKeepOpen` returns `KEEP_OPEN_UNAVAILABLE` and the method goes on to clear its state. The four ordinary results keep the notices they have now.

The close delay has the same weakness at the other end of `onConnected`. If `closeDelaySettings.closeDelay()` throws, `CloseScheduledEvent` is never sent, although the server asks for a close. I considered a made-up default delay, but any number would be a guess about a setting that belongs elsewhere. The delay only postpones an action the user has chosen, so when it cannot be read I send the event without waiting. When it can be read, the wait is computed exactly as before.

`publishResolved` already has a rule for having nothing to publish: a null resolution sends no `ResolvedEvent`. A resolver that throws has produced no resolution either, so I let it follow the same rule. Showing a failure message there would be wrong, because the outcome passed in belongs to a connection that probably succeeded, and the user would read the message as a failed connection. The `events.send` call stays outside the protected part, so a problem with the channel itself is not swallowed.

In `requestConnection`, the call to `needsNotificationPermission` only decides whether to show a rationale first. Failing to answer that question is no reason to refuse the connection, so the fallback is `false`: the user sees no prompt and the flow connects. If keep-open then turns out to need the permission, `KeepOpenResult.NEEDS_NOTIFICATIONS` can still produce its notice after connecting, so the information is probably only delayed.

The same method has a subtler failure. It captures `target` from the session and may then suspend in the keep-open check. If the flow is reset meanwhile, the session is null by the time the check returns. `startConnecting` would then set `ConnectingState`, while `launchConnection` returns at `val current = session ?: return`. The screen would show a connection in progress with no job behind it, and nothing in the view model would end that state by itself.

If the user has instead selected another server meanwhile, the old request would launch a job for the new session under the old server's label. Comparing the current session's target id with the captured one after the check covers both cases. I compare ids rather than the session object because choosing an option or entering an IP replaces the session with a copy for the same target, and such a copy must not look like an abandoned request. A stale request simply returns, since whatever ended or replaced the session is responsible for the screen.

The picker is silent where it should speak. `ServerSelected` looks the id up in `servers` and returns when it finds nothing. With servers "a" and "b" loaded and an event naming "c", the present code leaves the picker on screen as if the tap had been missed. The new code empties the list and shows a `MessageState` with the `GenericFailure` description. I use that description because it is already available, whereas a more specific text would need a new resource outside this class.

There is one trap in that change. A successful pick empties `servers` before calling `selectServer`, and the picker may stay on screen until the next state arrives. A quick second tap on "a" therefore finds an empty list, and reporting it as a failure would interrupt a flow that is working. An empty list is still ignored, exactly as it is today, and only a miss in a non-empty list becomes a message.

For `QrScanned`, the content is whatever the camera happened to read. `QueryStrings.parse` probably accepts most text, but nothing protects the handler if it throws. A blank value is misreported too: for content `CLIENT_IP=`, assuming the parser gives an empty string, the value is not null, so it goes to `applyIpAddress`, which probably calls it an invalid address. The new code treats it like a missing entry and sets `ipNotFound`. For `CLIENT_IP=10.0.0.5` the address still goes to `applyIpAddress`, and a value that is not blank but is malformed also goes there as before.

All these places need the same try and catch, so I put it in one private helper, `withFallback`, which takes a fallback value and a step. It is inline, so a suspending call is allowed in the step when the caller is itself suspending, and `onEvent`, which is not suspending, can use it for the scan. Repeating the catch clauses at five call sites would make it too easy to get the cancellation rule wrong in one of them.

Cancellation is that rule. A cancelled coroutine signals this by throwing `CancellationException`, and catching it as an ordinary failure would let `onConnected` send events after its scope is gone. The helper therefore rethrows it before the general catch. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A timeout raised as a cancellation inside one of these collaborators also passes through, which I accept over guessing who started it.

The public surface stays compatible. `ItemListCoroutine` is constructed with a `ConnectionViewModel`, and the constructor, the public methods and their parameters are unchanged, with both new functions private. I also extend the comment on `launchConnection`, because its early return is the reason `requestConnection` has to look at the session again.

Tests should pin each fallback separately: a throwing keep-open service yields the unavailable notice and an idle state, and a throwing delay setting still yields `CloseScheduledEvent`. A cancellation thrown by either must escape. For `requestConnection`, a check held open while `reset` runs must leave the state idle, and a check that throws must lead to `ConnectingState`. The picker needs both an unknown id with a filled list and a repeated tap with an empty one. The scan needs a blank entry, a parse failure and a good address.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Intent
+import kotlin.coroutines.cancellation.CancellationException
 
 class ConnectionViewModel(
     val connectionService: KnockRepository,
@@ -86,9 +87,10 @@
 
     /**
      * A null resolution sends nothing, so a ResolvedEvent always carries a resolved connection.
+     * A resolver that throws counts as a null resolution; the outcome itself stands either way.
      */
     suspend fun publishResolved(outcome: ConnectionOutcome) {
-        val resolved = resolver.resolve(outcome) as ResolvedConnection?
+        val resolved = withFallback(null) { resolver.resolve(outcome) as ResolvedConnection? }
         if (resolved != null) {
             events.send(ResolvedEvent(outcome.connection.server.id, resolved))
         }
@@ -107,7 +109,15 @@
         ) {
             false
         } else {
-            keepOpenSettings.needsNotificationPermission(target)
+            // Keep-open is optional, so a check that fails skips the prompt and still connects.
+            withFallback(false) { keepOpenSettings.needsNotificationPermission(target) }
+        }
+        // The check may suspend, and the flow can be reset or moved to another server meanwhile.
+        // Without a session, startConnecting would show ConnectingState with no job behind it;
+        // with another one, it would connect that server under this label. Whatever changed the
+        // session has already taken over the screen, so this request just ends.
+        if (session?.target?.id != target.id) {
+            return
         }
         // In this case connecting waits until PermissionRationaleAccepted or
         // PermissionRationaleDismissed arrives.
@@ -163,7 +173,19 @@
             is ServerSelected -> {
                 val serverId = event.serverId
                 if (mutableUiState.value is ServerPickerState) {
-                    val server = servers.firstOrNull { it.id == serverId } ?: return
+                    // The first pick empties the list, and the picker can stay on screen until the
+                    // next state is shown. A repeated tap in that time is not a failure.
+                    if (servers.isEmpty()) {
+                        return
+                    }
+                    val server = servers.firstOrNull { it.id == serverId }
+                    if (server == null) {
+                        // The picked server is not among those offered, so the picker is out of
+                        // date. Say so instead of leaving the tap without any effect.
+                        servers = emptyList()
+                        mutableUiState.value = MessageState(ErrorMessages.describe(GenericFailure))
+                        return
+                    }
                     servers = emptyList()
                     selectServer(server)
                 }
@@ -178,9 +200,13 @@
             is QrScanned -> {
                 val entry = mutableUiState.value as? IpEntryState
                 if (entry != null) {
-                    // If the parsed content has no CLIENT_IP entry, the entry screen is redrawn
-                    // with ipNotFound set and invalidIp cleared.
-                    val ip = QueryStrings.parse(event.content)["CLIENT_IP"] as String?
+                    // A scanned code can hold any text. If it cannot be parsed, or its CLIENT_IP
+                    // entry is missing or blank, the entry screen is redrawn with ipNotFound set
+                    // and invalidIp cleared.
+                    val scanned = withFallback(null) {
+                        QueryStrings.parse(event.content)["CLIENT_IP"] as String?
+                    }
+                    val ip = scanned?.takeIf { it.isNotBlank() }
                     if (ip != null) {
                         applyIpAddress(ip)
                         return
@@ -281,16 +307,13 @@
      * It sends ConnectedEvent, and unless closeBehavior is CloseBehaviorNone it suspends for the
      * configured close delay before sending CloseScheduledEvent. Because of that wait, the call
      * does not return until the close is scheduled.
+     *
+     * The connection is already made at this point, so a keep-open service that cannot start or a
+     * close delay that cannot be read does not stop these events from being sent.
      */
     suspend fun onConnected(outcome: ConnectionOutcome) {
         val server = outcome.connection.server
-        // STARTED and NOT_NEEDED give no notice; the other two results attach a notice to
-        // ConnectedEvent.
-        val notice = when (keepOpenService.start(outcome)) {
-            KeepOpenResult.STARTED, KeepOpenResult.NOT_NEEDED -> null
-            KeepOpenResult.NEEDS_NOTIFICATIONS -> ConnectionNotice.KEEP_OPEN_NEEDS_NOTIFICATIONS
-            KeepOpenResult.UNAVAILABLE -> ConnectionNotice.KEEP_OPEN_UNAVAILABLE
-        }
+        val notice = startKeepOpen(outcome)
         connectionJob = null
         session = null
         servers = emptyList()
@@ -302,14 +325,19 @@
         if (server.closeBehavior == CloseBehaviorNone) {
             return
         }
-        val closeDelay = closeDelaySettings.closeDelay().rawValue
-        Delays.delay(Delays.toDelayMillis(closeDelay))
+        // The delay only postpones a close the server is configured for. If it cannot be read, the
+        // close is scheduled without waiting rather than dropped.
+        val closeDelay = withFallback(null) { closeDelaySettings.closeDelay().rawValue }
+        if (closeDelay != null) {
+            Delays.delay(Delays.toDelayMillis(closeDelay))
+        }
         events.send(CloseScheduledEvent(server.closeBehavior, server.id))
     }
 
     /**
      * The earlier job is cancelled before a new one starts, so only one attempt launched here runs
-     * at a time.
+     * at a time. Without a session no job starts, which is why requestConnection looks at the
+     * session again before it lets ConnectingState be shown.
      */
     fun launchConnection() {
         val current = session ?: return
@@ -340,6 +368,35 @@
         launchConnection()
     }
 
+    /**
+     * Starts keep-open and returns the notice to attach to ConnectedEvent. STARTED and NOT_NEEDED
+     * give no notice; the other two results do. A service that throws is reported like
+     * UNAVAILABLE, because in both cases keep-open is not running.
+     */
+    private suspend fun startKeepOpen(outcome: ConnectionOutcome): ConnectionNotice? {
+        val result = withFallback(KeepOpenResult.UNAVAILABLE) { keepOpenService.start(outcome) }
+        return when (result) {
+            KeepOpenResult.STARTED, KeepOpenResult.NOT_NEEDED -> null
+            KeepOpenResult.NEEDS_NOTIFICATIONS -> ConnectionNotice.KEEP_OPEN_NEEDS_NOTIFICATIONS
+            KeepOpenResult.UNAVAILABLE -> ConnectionNotice.KEEP_OPEN_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not end the flow, and returns the fallback if it throws.
+     * Cancellation is not a failure: it is rethrown, so a cancelled coroutine stops here instead
+     * of carrying on with the fallback.
+     */
+    private inline fun <T> withFallback(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     fun applyIpAddress(s: String) {
         val entry = mutableUiState.value as? IpEntryState ?: return
         val trimmed = s.trim()
